The message list's paging breaks when requests overlap. If the user pulls to refresh while a load-more is still pending, the late page can be appended to the fresh first page, or its failure can step the page counter back after the refresh. Scrolling to the bottom twice quickly also starts a second page request while the first is pending, and a failure in between leads to a page being fetched twice. The list should keep only replies that belong to the current refresh and request one page at a time, so no messages are duplicated or skipped.

Today `initData` resets `page` to 1 and `pageEnd` to false, then asks for page 1. `onLoadMore` increments `page` and calls `load` whenever `pageEnd` is false. Neither knows whether another request is still pending. Each callback also acts on whatever `page` and `messageList` hold when the reply arrives, not on what they held when the request went out. The header comment says the paging state is shared by `initData`, `onLoadMore` and `load`, and nothing keeps that shared state in step with the replies.

Here is the first case. Pages 1 and 2 are shown, `page` is 3, and the page-3 request is pending. The user pulls to refresh, so `page` becomes 1. If the refresh reply arrives first, `messageList` becomes the new page-1 list and the adapter is rebuilt around it. The late page-3 reply then runs `messageList.addAll` on that new list, so the screen shows page 1 followed by page 3 while `page` is 1. The next load-more asks for page 2, and page 3 ends up in the list twice. A different order causes its own damage. The user refreshes and loads page 2, so `page` is 2, and then the old page-3 error arrives. Because `page > 1`, it steps `page` back to 1, and the next load-more asks for page 2 again.

Here is the second case, with no refresh involved. Two quick load-more calls send `page` to 2 and then 3, with both requests pending. Page 2 fails, so `page` goes back to 2, and page 3 succeeds and is appended. The next load-more requests page 3 again, which duplicates it, and page 2 never shows up.

I want two things. A refresh should make every reply from before it irrelevant. Load-more should not start while a request of the current generation is still pending. I will add an `int requestVersion` that `initData` increments, and each callback captures its value in a final local when the request starts. Every `onSuccess` and `onError` in both `initData` and `load` first compares the captured value with the field and returns at once on a mismatch. A stale reply therefore cannot append to the list, cannot step `page` back and cannot change the screen state. I will also add a `boolean requesting` flag. It is set when a request of the current version starts and cleared when that request answers either way. `onLoadMore` then checks `!pageEnd && !requesting` before it increments `page`.

One alternative the code suggests is to stop load-more only and leave refresh alone. That does not cover the refresh case, because pull-to-refresh can happen at any time. Another is to compare `page` inside the callback with the page that was requested. That fails when a refresh followed by a load-more brings `page` back to the same number. A version counter that only `initData` changes is the simplest thing that tells these apart. I let `load` capture the current version without incrementing it, because a load-more does not invalidate earlier replies of the same generation. With `requesting` in place, there is never an earlier load-more of that generation pending anyway.

`initData` clears `requesting` before checking the login state, so a refresh never stays blocked behind a request it has just made stale. It sets `requesting` again only when it really sends page 1. While a first page is pending, load-more does nothing. This also covers a subtle order problem: a page-2 reply that arrived before the refresh's page 1 would otherwise be appended to the old list and then thrown away, leaving `page` at 2. Two refreshes in a row, such as pull-to-refresh and `onStateRefresh`, also settle correctly now. Only the later one's reply may call `showSuccess`, `showEmptyData` or `showError`.

Several behaviours stay as they are. A current-version error in `load` still steps `page` back under the existing `page > 1` guard, so a failed page is requested again. An empty current page still sets `pageEnd`. When no user is logged in, `load` still sends nothing, exactly as before. The flag is set only inside the login branch, so it cannot stay stuck in that case. The view probably shows a load-more indicator that the current code never stops explicitly in any branch, so skipping a call while `requesting` is set changes nothing there.

I will update the header comment to mention the two new fields. I will also give each field a short comment, and add notes in `onLoadMore` and at the early returns explaining why a reply is ignored. The existing comments about `page` going back on error and about the guard stay true for current-version replies.

A test should drive a fake `loadMessages` whose callbacks are held and completed by hand. With pages 1 and 2 loaded, it starts page 3, refreshes, completes the refresh with page-1 data and then completes page 3. The list should hold only page 1, and the next load-more should request page 2. Completing the stale page 3 with an error after a refresh and one load-more should leave `page` at 2. Calling `onLoadMore` twice before any reply should produce exactly one request.

Nothing outside this fragment changes. The activity and the order-finish screen create it with the no-argument constructor as before, and the layout, title and adapter wiring are untouched.

@@ -3,7 +3,9 @@
  * init, which builds the adapter over messageList and loads page 1. Pull-to-refresh and state
  * refresh repeat that first load, while load-more asks for the next page and appends it to the
  * same list. page and pageEnd hold the paging state shared by initData, onLoadMore and load, and
- * no request is made while no user is logged in.
+ * no request is made while no user is logged in. requestVersion and requesting keep replies in step
+ * with that state: a refresh makes any reply still on its way from an earlier request be ignored,
+ * and load-more waits while a request of the current version has not answered yet.
  */
 package com.obnelia.app.core.view.message;
 
@@ -39,6 +41,16 @@
     private int page = 1;
     private boolean pageEnd = false;
     /**
+     * Bumped by every initData call; callbacks compare it with the value they started with and drop
+     * their reply when a refresh has happened since.
+     */
+    private int requestVersion = 0;
+    /**
+     * True while a request of the current requestVersion has not answered yet; onLoadMore asks for
+     * nothing in that time.
+     */
+    private boolean requesting = false;
+    /**
      * Shared with the adapter by reference; initData swaps in a new list and rebuilds the adapter
      * so that both keep pointing at the same object.
      */
@@ -61,7 +73,12 @@
         // reached the last page.
         page = 1;
         pageEnd = false;
+        // Any reply still on its way from before this refresh belongs to an older version and is
+        // dropped, including a load-more error that would otherwise step page back.
+        final int version = ++requestVersion;
+        requesting = false;
         if (UserManager.getInstance().isLogin()){
+            requesting = true;
             presenter.loadMessages(page, new LoginManager.MessageListCallback() {
                 @Override
                 public void onStart() {
@@ -70,6 +87,11 @@
 
                 @Override
                 public void onSuccess(List<Message> messages) {
+                    if (version != requestVersion){
+                        // A later refresh has started; its own reply decides what is shown.
+                        return;
+                    }
+                    requesting = false;
                     // A null or empty first page shows the empty state and keeps the previous
                     // messageList and adapter.
                     if (messages != null && messages.size() > 0){
@@ -87,6 +109,10 @@
 
                 @Override
                 public void onError(String errorMsg) {
+                    if (version != requestVersion){
+                        return;
+                    }
+                    requesting = false;
                     showError(errorMsg);
                 }
             });
@@ -121,7 +147,9 @@
             public void onLoadMore() {
                 // After a page comes back empty, pageEnd stops further requests until a refresh
                 // clears it.
-                if (!pageEnd){
+                // While requesting is set, a first page or another page is still on its way, so
+                // this call asks for nothing and page stays as it is.
+                if (!pageEnd && !requesting){
                     // page is increased before the request and goes back on error, so a failed
                     // page is asked for again on the next load-more.
                     page++;
@@ -138,6 +166,8 @@
 
     private void load(){
         if (UserManager.getInstance().isLogin()){
+            final int version = requestVersion;
+            requesting = true;
             presenter.loadMessages(page, new LoginManager.MessageListCallback() {
                 @Override
                 public void onStart() {
@@ -146,6 +176,11 @@
 
                 @Override
                 public void onSuccess(List<Message> messages) {
+                    if (version != requestVersion){
+                        // A refresh has reset page and messageList since this page was asked for.
+                        return;
+                    }
+                    requesting = false;
                     if (messages != null && messages.size() > 0){
                         // Appending requires messageList to be the same list the adapter holds, as
                         // set in initList.
@@ -161,6 +196,12 @@
 
                 @Override
                 public void onError(String errorMsg) {
+                    if (version != requestVersion){
+                        // page already restarted at 1 with the refresh; stepping it back would
+                        // make the next load-more ask for the wrong page.
+                        return;
+                    }
+                    requesting = false;
                     // The guard keeps page from going below 1.
                     if (page > 1) {
                         page--;
